The TypefaceCompat tests exercise each loading path with only one or two of the four Typeface styles. The style decides which file of a family or which font info is loaded, and it ends the cache key. Yet NORMAL, ITALIC and BOLD_ITALIC never have their keys checked, a BOLD family load is never tried, and font info selection never sees an italic request or a different array order. The tests also never confirm that only one callback method ran. The suite should pin the style handling for all four styles, so that a wrong file or a wrong cache slot gets caught.

The tests cover four paths: a single font resource, a family of font file entries, a list of font infos, and restyling an existing typeface. On each path the style does real work. It is the last part of the cache key, it selects the entry that gets loaded, and it is what createWithStyle must report back. Yet each test picks one style, or two at most. fontResourceIsCreatedAndCached checks the key only for BOLD, ending in "-1". familyPicksClosestFileAndTellsCallback and failedFamilyLoadReportsMinusThree use ITALIC and BOLD_ITALIC. fontInfoClosestToStyleIsLoaded uses BOLD and NORMAL. createWithStyle checks BOLD alone. A mix-up in the style handling, such as swapping the italic bit or ignoring weight for upright requests, could pass all of these.

The first gap is the cache key. Its comment describes the format as package name, resource id and style joined by dashes, but only style 1 is checked. I want a test that pins all four endings: "-0" for NORMAL, "-1" for BOLD, "-2" for ITALIC and "-3" for BOLD_ITALIC, each with the prefix "pl.zenteno.android.sennik-" plus the font id. For ITALIC the key should be "pl.zenteno.android.sennik-" + font + "-2". Today nothing says so. I spell out the four string endings instead of looping over the constants, so the test pins the numbers and does not merely agree with whatever the constants hold. The same test also checks that the drawable id gives a different NORMAL key than the font, because the resource id belongs in the key too.

To exercise all four styles elsewhere I add a static STYLES array that holds NORMAL, BOLD, ITALIC and BOLD_ITALIC in the order of their values. The loops read better with it than with four copies of each block. It is a plain constant built only from the statically imported Typeface fields, so it needs no new import.

The family tests have a blind spot in the callback. The fields comment says loaded and failure start as null and 0, so a later read shows which callback method ran. The success test checks loaded but never checks that failure stayed 0. The failure test checks failure but never checks that loaded stayed null. A loader that called both methods would pass. I add the missing half to each test, as assertEquals(0, failure) after the ITALIC load and assertNull(loaded) after the BOLD_ITALIC one.

Then there is BOLD in a family. The family holds a.ttf at weight 400, upright and backed by the real font, and b.ttf at weight 700, italic, with resource id 0. The existing comments say ITALIC picks a.ttf even though a.ttf is not italic. So weight probably outweighs the italic flag in the matching. BOLD asks for weight 700 upright, and it should then pick b.ttf: the weight matches, only the italic flag differs, while a.ttf is 300 off. The load fails like the BOLD_ITALIC one. The new case expects a null return, -3 through the callback, and loaded still null. If the selection ever let the italic flag dominate, BOLD would load a.ttf and succeed, and this case would catch it.

I do not check the cache after the failed BOLD family load. fontResourceIsCreatedAndCached stores a typeface under the BOLD key of the same resource id. The cache is probably a static that lives as long as the sandbox, so that entry may already be present when the family test runs, depending on test order. Checking it for null would make the suite order-dependent. The comment in the new test says why the check is left out.

The same reasoning keeps NORMAL out of the family tests. NORMAL would pick a.ttf and succeed, which would store a typeface under the NORMAL key of the font id. fontResourceIsCreatedAndCached asserts that this entry is empty. If the new test ran first, it would break that assertion. I would rather leave that slot untouched than loosen the existing check, and a comment in the new test records this so nobody adds the case later without thinking.

The native-graphics test with the PNG gets the widest loop. The noFont family has a single entry, so every style has to fall back to it, and every style should fail the same way. For each of the four styles the loop resets failure to 0 and checks four things. createFromResources on the PNG returns null. The family load returns null and reports -3 through the callback. loaded stays null. Nothing is cached under the PNG id for that style. The reset matters: failure already holds -3 from the NORMAL call just before, so without it the loop would pass even if no later call reported anything. These cache checks are safe because the PNG never loads successfully in any test, so no entry under its id can come from elsewhere.

For font infos, neither of the two infos is italic. So an italic request differs from both by the same amount, and weight alone should decide. ITALIC should go to the weight 400 info, whose file does not exist, and give null. BOLD_ITALIC should go to the weight 700 info, which points at the real font through the resource URI, and give a typeface. Today these two calls are never made. I also want to show that the choice does not depend on array order. A reversed copy of the array, with infos[1] first, must still give a typeface for BOLD and null for NORMAL. A loader that took the first or last entry on a tie, or that simply returned the first info, would fail one of these four calls. These loads do not touch the cache as far as the existing tests suggest, so the order concerns above do not apply here.

createWithStyle becomes a loop over STYLES on DEFAULT. Each result must report the requested style from getStyle, and isBold and isItalic must agree with the bits of that style. The old BOLD check stays inside the loop, so nothing is loosened. I keep DEFAULT as the base and do not restyle a font loaded from resources. Loading the font as NORMAL to get a base would fill the cache slot that the first test expects to be empty.

The header comment of the class says that successful loads are cached and failed ones are not. I extend it to say that each path runs with all four styles, because the style both picks the file and ends the key. No other comment becomes false. The note above the family entries still describes the entries, and the new comments explain where a style is deliberately left unchecked. No production code changes, and every new TypefaceCompat call has the same form as a call already in the file.

@@ -2,7 +2,8 @@
  * Tests TypefaceCompat's loading paths under Robolectric: a single font resource, a family of font
  * file entries, font infos resolved by URI, and an existing typeface given a new style. Loaded
  * typefaces are cached under a key made of package name, resource id and style. The tests check
- * that successful loads are cached and failed ones are not. Family loads report to a
+ * that successful loads are cached and failed ones are not, and they run each path with all four
+ * Typeface styles, since the style both picks the file and ends the cache key. Family loads report to a
  * ResourcesCompat.FontCallback through the main looper, so tests idle it before reading what the
  * callback stored.
  */
@@ -34,6 +35,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
     private final int font = R.font.test_font;
+    /**
+     * The four Typeface styles in the order of their values, 0 to 3.
+     */
+    private static final int[] STYLES = {NORMAL, BOLD, ITALIC, BOLD_ITALIC};
     /**
      * Written only by the callback; they start as null and 0, so a later read shows which callback
      * method ran.
@@ -68,6 +73,20 @@
         assertNull(TypefaceCompat.getCachedTypeface(res, font, NORMAL));
     }
 
+    @Test
+    public void cacheKeyEndsWithEachStyle() {
+        // Each style value is the last part of the key, so the four styles of one resource are four
+        // separate cache entries.
+        String prefix = "pl.zenteno.android.sennik-" + font + "-";
+        assertEquals(prefix + "0", TypefaceCompat.createCacheKey(res, font, NORMAL));
+        assertEquals(prefix + "1", TypefaceCompat.createCacheKey(res, font, BOLD));
+        assertEquals(prefix + "2", TypefaceCompat.createCacheKey(res, font, ITALIC));
+        assertEquals(prefix + "3", TypefaceCompat.createCacheKey(res, font, BOLD_ITALIC));
+        // The resource id is part of the key too, so another resource with the same style differs.
+        int png = R.drawable.menu_01_on;
+        assertNotEquals(TypefaceCompat.createCacheKey(res, font, NORMAL), TypefaceCompat.createCacheKey(res, png, NORMAL));
+    }
+
     // Only the regular file exists: the style picks which one is loaded.
     private final FontFamilyFilesResourceEntry family = new FontFamilyFilesResourceEntry(new FontFileResourceEntry[] {
             new FontFileResourceEntry("a.ttf", 400, false, null, 0, font), new FontFileResourceEntry("b.ttf", 700, true, null, 0, 0)});
@@ -81,6 +100,8 @@
         // result is checked.
         ShadowLooper.idleMainLooper();
         assertSame(typeface, loaded);
+        // Only the success method ran, so failure keeps its starting value.
+        assertEquals(0, failure);
         // The result is cached under the requested ITALIC style even though the chosen file is not
         // italic.
         assertSame(typeface, TypefaceCompat.getCachedTypeface(res, font, ITALIC));
@@ -97,6 +118,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(-3, failure);
         assertNull(TypefaceCompat.getCachedTypeface(res, font, BOLD_ITALIC));
+        // Only the failure method ran, so loaded keeps its starting value.
+        assertNull(loaded);
+    }
+
+    @Test
+    public void familyBoldPicksBoldFileAndFails() {
+        // BOLD asks for weight 700 upright. b.ttf matches the weight and differs only in being
+        // italic, while a.ttf is 300 away, so b.ttf is chosen and its resource id 0 makes the load
+        // fail.
+        assertNull(TypefaceCompat.createFromFontFamily(context, family, res, font, BOLD, callback, null, false));
+        ShadowLooper.idleMainLooper();
+        assertEquals(-3, failure);
+        assertNull(loaded);
+        // The BOLD entry of this resource is not checked: loading the font resource as BOLD may
+        // already have filled it in another test. NORMAL is not loaded from the family at all,
+        // since it would succeed and fill the NORMAL entry that the first test expects to be empty.
     }
 
     // Native graphics, as on a device from API 26 on: a file that holds no font gives DEFAULT.
@@ -114,6 +151,18 @@
         TypefaceCompat.createFromFontFamily(context, noFont, res, png, NORMAL, callback, null, false);
         ShadowLooper.idleMainLooper();
         assertEquals(-3, failure);
+        assertNull(loaded);
+        // With a single entry every style falls back to it, so every style fails the same way.
+        // failure is reset each time so that every -3 comes from the call just made.
+        for (int style : STYLES) {
+            failure = 0;
+            assertNull(TypefaceCompat.createFromResources(context, res, png, "a.png", style));
+            assertNull(TypefaceCompat.createFromFontFamily(context, noFont, res, png, style, callback, null, false));
+            ShadowLooper.idleMainLooper();
+            assertEquals(-3, failure);
+            assertNull(loaded);
+            assertNull(TypefaceCompat.getCachedTypeface(res, png, style));
+        }
     }
 
     @Test
@@ -124,12 +173,26 @@
         // whose file does not exist, so it gets null.
         assertNotNull(TypefaceCompat.createFromFontInfo(context, null, infos, BOLD));
         assertNull(TypefaceCompat.createFromFontInfo(context, null, infos, NORMAL));
+        // Neither info is italic, so an italic request differs from both alike and weight decides:
+        // ITALIC still gets the missing weight 400 file and BOLD_ITALIC the real weight 700 font.
+        assertNull(TypefaceCompat.createFromFontInfo(context, null, infos, ITALIC));
+        assertNotNull(TypefaceCompat.createFromFontInfo(context, null, infos, BOLD_ITALIC));
+        // The choice rests on weight and italic alone, not on where an info stands in the array.
+        FontInfo[] reversed = {infos[1], infos[0]};
+        assertNotNull(TypefaceCompat.createFromFontInfo(context, null, reversed, BOLD));
+        assertNull(TypefaceCompat.createFromFontInfo(context, null, reversed, NORMAL));
     }
 
     @Test
     public void createWithStyle() {
-        // The returned typeface reports the requested style.
-        assertEquals(BOLD, TypefaceCompat.createWithStyle(context, DEFAULT, BOLD).getStyle());
+        // The returned typeface reports the requested style, for each of the four styles, and its
+        // bold and italic flags agree with that style.
+        for (int style : STYLES) {
+            Typeface styled = TypefaceCompat.createWithStyle(context, DEFAULT, style);
+            assertEquals(style, styled.getStyle());
+            assertEquals((style & BOLD) != 0, styled.isBold());
+            assertEquals((style & ITALIC) != 0, styled.isItalic());
+        }
         // A null context is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> TypefaceCompat.createWithStyle(null, DEFAULT, 0));
     }
